The main panel container switches between emoji, video, history, sticker and suggestion content, but it never tells anyone which one is on screen. The keyboard view that owns it has to remember on its own which show method it called last, and the history panel is kept in no field, so it looks the same as an empty container. Callers should be able to ask which panel is showing, be told whenever that changes (including when the container is cleared or detached), and switch to a panel by its kind from one entry point, such as a tab index.

Today the container holds four fields, suggestionPanel, videoPanel, stickerPanel and emojiPanel, and each show method either rebuilds its panel or keeps the current one. Those fields exist so that listeners and recent emoji can reach a live panel. They are not a record of what is visible. After showHistoryPanel every one of them is null, because the history panel is added straight into the layout and never stored. After clearPanels they are also all null. From the outside, "history is showing" and "nothing is showing" look exactly alike, and nothing in the class reports either state.

The keyboard main view calls showVideoPanel, showEmojiPanel, showHistoryPanel, showStickerPanel, showSuggestionPanel and clearPanels directly, so it probably keeps its own idea of the selected tab next to this container. That copy can drift. The clearest case is onDetachedFromWindow: it calls clearPanels, the container becomes empty, and the owner is never told. Its tab highlight would still point at a panel that no longer exists.

What I want is a single source of truth inside the container. That means a small public enum of panel kinds, NONE, EMOJI, VIDEO, HISTORY, STICKER and SUGGESTION, a currentPanel field that starts at NONE, a getter for it, and a listener interface that gets the previous and the new kind whenever the kind changes. I am putting the enum and the interface inside the class instead of in new files so the feature stays in this one place. Callers will have to refer to them as MSGMainPanel.PanelType and MSGMainPanel.OnPanelChangedListener.

One alternative would be to work out the current kind from the fields, for example "videoPanel != null means VIDEO". That fails for history, which deliberately has no field, and I do not want to add a history field just for this, because addRecentEmoji and the listener setters would then have to decide what to do with it. An explicit field that each show method sets is simpler and cannot be confused by the caching rules.

The trickiest part is notification order. Every show method that rebuilds starts by calling clearPanels. If clearPanels now reports NONE and the show method then reports its own kind, a plain switch from video to stickers would produce two events, VIDEO to NONE and then NONE to STICKER, and a listener would briefly see an empty container that the user never saw. So I am splitting clearPanels. A private resetPanels does what clearPanels does today: it nulls the four fields and runs removeAllViews inside the same try/catch for NullPointerException. The public clearPanels calls resetPanels and then sets the kind to NONE. The show methods call resetPanels directly and set their own kind once the new view has been added, so a listener that reacts can already find the new child in the layout.

The private setCurrentPanel helper stores the new kind and calls the listener only when the kind really changes. That matters for the rebuild paths. showEmojiPanel rebuilds on every call, and showSuggestionPanel(true) rebuilds even when a suggestion panel is already there. In both cases the visible kind stays the same, so a repeat call should not look like a tab switch. The cached paths, such as showVideoPanel when videoPanel is already non-null, skip the whole block and never touch the kind, which is right because nothing changed.

For example, take a fresh container with a listener attached. Calling showVideoPanel and then showHistoryPanel today leaves every field null and reports nothing. With the new lines, the listener receives (NONE, VIDEO) and then (VIDEO, HISTORY), and getCurrentPanel returns HISTORY. A second example: showSuggestionPanel(true) followed by showSuggestionPanel(false) today builds one panel and keeps it. That stays the same, and the listener hears only (NONE, SUGGESTION).

Detaching follows from the same rules. onDetachedFromWindow still calls the public clearPanels, so the owner now receives, say, (STICKER, NONE) when the keyboard window goes away, and getCurrentPanel returns NONE. That matches the existing comment there, which says a reattached container starts empty. If the container is already empty, clearPanels reports nothing, because the kind does not change.

The single entry point is showPanel(PanelType). It switches on the kind and calls the matching show method, so every caching rule stays where it already lives. SUGGESTION maps to showSuggestionPanel(false), because that call keeps an existing panel instead of forcing a search rebuild, which is the less surprising meaning for "switch to this tab". NONE and the default branch both call clearPanels. Someone who needs the search variant still calls showSuggestionPanel(true) directly. Passing null makes the switch throw, the same as switching on any null enum. I am not guarding against that, because a null kind is a caller bug.

Existing callers are not affected. Every public method keeps its name and signature. clearPanels still empties the fields and the layout. Each show method builds the same views with the same listeners in the same order. The one new visible effect is the callback, and it only fires after someone registers a listener through setOnPanelChangedListener. Until then setCurrentPanel just records the kind. The PanelJoinsTest setup, which builds a container and calls showVideoPanel and showSuggestionPanel(false), behaves exactly as before.

The comments need a light touch. The one in showVideoPanel still says clearPanels nulls the fields so the next call rebuilds, and that remains true because clearPanels goes through resetPanels. The comment in showHistoryPanel stays correct about the fields and addRecentEmoji, and I am adding that the current kind still records history, since that is now the one place it is tracked.

Registering a listener does not replay the current state. A listener set while video is showing hears nothing until the next change. Calling getCurrentPanel right after registering covers that, and replaying would make the callback fire at odd times inside the owner's setup code. The listener is a plain field like suggestionTabListener and videoClickListener, and it survives clearPanels and detaching, just as those do.

A test should pin down the following. A fresh container reports NONE. Each show method leads to its own kind, including HISTORY, where every field is null. A switch between two panels produces exactly one event with the right previous and current values. Repeated showEmojiPanel calls and showSuggestionPanel(true) on an existing suggestion panel produce no extra events. clearPanels on a showing panel produces one event to NONE, and on an empty container produces none. showPanel with SUGGESTION keeps an existing search panel instead of rebuilding it.

Threading and reentrancy stay as they are. The class runs on the UI thread like any FrameLayout. A listener that calls a show method from inside onPanelChanged will nest another notification, but setCurrentPanel stores the new kind before calling out, so the nested call starts from the correct previous value.

@@ -23,6 +23,14 @@
     private MSGEmojiPanel emojiPanel;
     private StateCallback suggestionTabListener;
     private FormSubmitCallback videoClickListener;
+    private PanelType currentPanel = PanelType.NONE;
+    private OnPanelChangedListener panelChangedListener;
+
+    public enum PanelType { NONE, EMOJI, VIDEO, HISTORY, STICKER, SUGGESTION }
+
+    public interface OnPanelChangedListener {
+        void onPanelChanged(PanelType previous, PanelType current);
+    }
 
     public MSGMainPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,10 +44,11 @@
     }
 
     public void showEmojiPanel() {
-        clearPanels();
+        resetPanels();
         // Always rebuilt, and the field keeps it so that addRecentEmoji reaches the visible panel.
         emojiPanel = new MSGEmojiPanel(getContext());
         addPanelView(emojiPanel);
+        setCurrentPanel(PanelType.EMOJI);
     }
 
     public void showVideoPanel() {
@@ -48,27 +57,30 @@
         // clearPanels nulls the fields, so the next call rebuilds.
         // Emoji and history panels are rebuilt on every call.
         if(videoPanel==null) {
-            clearPanels();
+            resetPanels();
             this.videoPanel = new MessageCategoryView(getContext());
             // Uses the stored callback, which is still null if setOnVideoClickListener has not run
             // yet.
             videoPanel.setOnVideoClickListener(videoClickListener);
             addPanelView(videoPanel);
+            setCurrentPanel(PanelType.VIDEO);
         }
     }
 
     public void showHistoryPanel() {
-        clearPanels();
+        resetPanels();
         // This panel is not kept in a field, so after this call every field is null and
-        // addRecentEmoji does nothing.
+        // addRecentEmoji does nothing. The current panel kind still records it as HISTORY.
         addPanelView(new GiphyPickerView(getContext()));
+        setCurrentPanel(PanelType.HISTORY);
     }
 
     public void showStickerPanel() {
         if (stickerPanel == null) {
-            clearPanels();
+            resetPanels();
             this.stickerPanel = new LocationStickerView(getContext());
             addPanelView(this.stickerPanel);
+            setCurrentPanel(PanelType.STICKER);
         }
     }
 
@@ -76,14 +88,22 @@
         // Example: a panel built with showSearch true is kept when the next call passes false,
         // because only a null field or a true flag causes a rebuild.
         if (suggestionPanel==null || showSearch) {
-            clearPanels();
+            resetPanels();
             this.suggestionPanel = new SuggestionPanelView(getContext(), showSearch);
             suggestionPanel.setListener(suggestionTabListener);
             addPanelView(this.suggestionPanel);
+            setCurrentPanel(PanelType.SUGGESTION);
         }
     }
 
     public void clearPanels() {
+        resetPanels();
+        setCurrentPanel(PanelType.NONE);
+    }
+
+    // Empties the container without reporting a change, so a show method that rebuilds reports
+    // only its own panel kind and never a passing NONE.
+    private void resetPanels() {
         suggestionPanel = null;
         videoPanel = null;
         stickerPanel = null;
@@ -124,4 +144,46 @@
             this.videoPanel.setOnVideoClickListener(formSubmitListener);
         }
     }
+
+    public PanelType getCurrentPanel() {
+        return currentPanel;
+    }
+
+    public void setOnPanelChangedListener(OnPanelChangedListener listener) {
+        // Not told about the panel already showing; getCurrentPanel gives that.
+        this.panelChangedListener = listener;
+    }
+
+    public void showPanel(PanelType type) {
+        // Goes through the matching show method, so its caching rules still apply.
+        switch (type) {
+            case EMOJI:
+                showEmojiPanel();
+                break;
+            case VIDEO:
+                showVideoPanel();
+                break;
+            case HISTORY:
+                showHistoryPanel();
+                break;
+            case STICKER:
+                showStickerPanel();
+                break;
+            case SUGGESTION:
+                showSuggestionPanel(false);
+                break;
+            default:
+                clearPanels();
+                break;
+        }
+    }
+
+    private void setCurrentPanel(PanelType panel) {
+        PanelType previous = currentPanel;
+        currentPanel = panel;
+        // Rebuilding the same kind (emoji, or a suggestion search) is not reported as a change.
+        if (previous != panel && panelChangedListener != null) {
+            panelChangedListener.onPanelChanged(previous, panel);
+        }
+    }
 }
